Value descriptions are hashed and compared a lot when the model is held in sets and maps or checked against other models, and both operations do more work than they need to. Every hash call allocates a temporary array just to combine five fields. Equality walks the whole property list before it looks at the construction method, the supertypes or the description, which are much cheaper to compare. Please make hashing and equality cheaper. Hash values and equality results must stay exactly as they are, because a value and a bean with matching fields are meant to hash alike.

The current hashCode in DSLValueDesc is a single call to Objects.hash over name, properties, constructionMethod, supertypes and description. Objects.hash is a varargs method, so every call builds a fresh five-element Object array and hands it to Arrays.hashCode. When a description sits in a HashSet or is a HashMap key, hashCode runs on every insert and lookup, and each run creates that throwaway array. The fields are final and the set of them is fixed, so the array buys nothing.

The comment above hashCode says the same fields are hashed in the same order as DSLBeanDesc, so that a bean and a value with matching fields hash alike. That means I cannot pick a different mixing formula, even a cheaper one. The hash has to keep exactly the value Objects.hash produces. Arrays.hashCode starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, or 0 for null. I can unroll that by hand over the five fields in the same order and get the same int without allocating anything.

Null handling in the unrolled form follows from build. The constructor is private and build is the only caller. build rejects a null name, properties, constructionMethod or supertypes with Objects.requireNonNull, so those four can be hashed directly. Only description may be null, as its field comment says, so it alone gets the null-to-zero branch. For any description built today the new method returns the same number as before. Take the bare builder().name("Money").build(): the old path computes 31 folded over "Money".hashCode(), two empty-list hashes of 1, the construction method's hash and 0 for the null description. The new path performs the same five steps on the same values.

The equals body compares name first, then properties, then constructionMethod, then supertypes, then description. A differing name short-circuits early, which is fine. When the names match, though, the next thing it does is walk the property list element by element, and each DSLPropertyDesc probably has a deep equals of its own. Only after that does it look at a single construction method reference, a list of strings and an optional string. So two descriptions called "Money" with the same twenty properties but descriptions "a" and "b" currently run twenty property comparisons, then the supertype comparison, and only then return false. In the new order the construction method and name match, the description differs, and it returns false without touching either list.

I am not making the lists cheaper to compare by adding an identity shortcut. The builder comment notes that successive builders share list objects, so two descriptions may well hold the same list instance. But the lists come from builder() as ArrayLists, and ArrayList's own equals already returns true immediately for the same instance. That case is already covered.

The new order checks constructionMethod first, because it is a single reference compare. DEFAULT is probably an enum constant, so equals is identity there. Name comes next, then description, then supertypes, and properties last. Supertypes is a list of strings and is likely cheaper than the property descriptors, which is why it goes before properties. Reordering a chain of && over side-effect-free equals calls cannot change the result, only how soon it is known. None of the four checked fields can be null on a built instance, so the reorder cannot start throwing where the old order did not.

For the description I use Objects.equals in place of the hand-written null test. It gives the same truth table: two nulls are equal, a null and a non-null are not, and two non-nulls defer to String.equals. It also adds a cheap identity check when both sides hold the same string, which is common when descriptions are built from the same builder chain. Objects is already imported, so nothing new is needed. The comment in equals currently talks about comparing the four checked fields directly and about null descriptions. I rewrite it to describe the cheap-first order and keep the statement that two null descriptions count as equal.

The class check uses getClass().equals(other.getClass()). Class does not override equals, so that is an identity test behind a virtual call. Writing it as a reference comparison with != means exactly the same thing and saves the call on every equals invocation. The comment beside it, that a DSLValueDesc never equals a DSLBeanDesc with the same fields, stays true, and both assertNotEquals checks between a bean and a value named "Same" still hold in either direction.

Nothing else in the class changes. The builder still copies into a fresh Builder on every setter. That copying keeps a builder unaffected by setters called later on the builders returned from it, so returning this to save allocations would change behaviour callers can observe. toString is left alone since its concatenation is compiled efficiently already and it is not on a hashing path. The equality check between builder().description(null).build() and builder().build() still passes, because both descriptions are null and Objects.equals treats them as equal.

A test should pin down that the hash is unchanged. Comparing hashCode against Objects.hash of the five getter values, for one instance with a null description and one with a non-null one, catches any slip in the unrolled order or the multiplier. It is also worth asserting that a DSLBeanDesc and a DSLValueDesc with matching fields have equal hashCodes but are unequal, since that property is why the formula has to stay the same. For equality, cases that differ only in description, only in constructionMethod, only in supertypes and only in properties should each come out unequal, and a pair with identical fields should still come out equal.

@@ -75,27 +75,38 @@
 	@Override
 	public int hashCode(){
 		// Hashes the same fields in the same order as DSLBeanDesc, so a bean and a value with
-		// matching fields hash alike while still being unequal.
-		return Objects.hash(name, properties, constructionMethod, supertypes, description);
+		// matching fields hash alike while still being unequal. The result is exactly what
+		// Objects.hash gives for these five fields, computed without allocating a varargs array
+		// on every call, since hash-based collections call this often. build guarantees that
+		// only the description can be null.
+		int result = 1;
+		result = 31 * result + name.hashCode();
+		result = 31 * result + properties.hashCode();
+		result = 31 * result + constructionMethod.hashCode();
+		result = 31 * result + supertypes.hashCode();
+		result = 31 * result + (description == null ? 0 : description.hashCode());
+		return result;
 	}
 	
 	@Override
 	public boolean equals(final Object other){
 		if(other == this){
 			return true;
-		} else if(other == null || !getClass().equals(other.getClass())){
+		} else if(other == null || getClass() != other.getClass()){
 			// The exact class comparison means a DSLValueDesc never equals a DSLBeanDesc with the
 			// same fields, even though both implement DSLTypeDesc.
 			return false;
 		}
 		final DSLValueDesc that = (DSLValueDesc) other;
-		// The four fields checked in build are compared directly; two null descriptions count as
-		// equal.
-		return this.name.equals(that.name)
-		&& this.properties.equals(that.properties)
-		&& this.constructionMethod.equals(that.constructionMethod)
+		// The four fields checked in build are never null here. The cheap fields come first: the
+		// construction method, the name and the optional description, where two null descriptions
+		// count as equal. The lists compare element by element, so they come last, supertypes
+		// before properties, and a difference in a cheap field is found without walking them.
+		return this.constructionMethod.equals(that.constructionMethod)
+		&& this.name.equals(that.name)
+		&& Objects.equals(this.description, that.description)
 		&& this.supertypes.equals(that.supertypes)
-		&& ((this.description == null && that.description == null) || (this.description != null && this.description.equals(that.description)));
+		&& this.properties.equals(that.properties);
 	}
 	
 	public static final class Builder{
